KR only names the SDK's layouts, drawables, style, color and view IDs as strings that are resolved at runtime by name and type. Nothing can check them as a whole. If a name has a typo, or the host app drops or renames a resource, the SDK only finds out when that one lookup returns nothing, which may be deep inside a dialog the user opens much later. The SDK should be able to check every name it depends on in one call at startup and get a readable report of each name that does not resolve, together with its resource type.

Each nested class in KR (layout, drawable, style, color, id) holds public static final String fields. Each value is a resource name that the rest of the SDK passes to a by-name lookup together with a resource type. The header comment states the weakness plainly: every string has to match a resource that ships with the app, and a typo only shows when a lookup finds nothing. The file has no way to enumerate its names and no record of which resource type each class belongs to. So nobody can ask up front whether all of them resolve. The type is implicit in the nested class name, and the caller has to supply it by hand at every lookup.

The gap is structural, not a single wrong value. The constants are compile-time String constants. Every use site gets the literal inlined. The class therefore carries no list at runtime that other code could iterate to validate. What is missing is an enumeration per class, the type string per class, and a single entry point that walks all of them.

The obvious shortcut is reflection. Call getDeclaredFields on each nested class, keep the static final String ones, and read their values. I am rejecting that for this file. Because the fields are compile-time constants, javac inlines them into callers. An Android shrinker is then free to strip or rename fields that nothing reads reflectively. A release build could silently validate an empty set and report success. Field order from reflection is also unspecified, which would make the report order unstable. An explicit array per class survives shrinking, because the array reads the fields as values, and it keeps declaration order.

So each nested class gets three additions. The first is a TYPE constant holding the resource type its names are looked up as: "layout", "drawable", "style", "color" and "id". These match the type strings Android's by-name lookup expects. The second is a private NAMES array listing every field in declaration order. The third is a names() method that returns a clone. The clone stops a caller from overwriting entries in the shared array. A public static final array would be mutable from anywhere, which would defeat the point of a fixed list. Adding TYPE and names() to each class does not collide with any existing field. None of the current constants is called TYPE, and methods live in a separate namespace anyway.

For the check itself, KR does not import Android, and I want to keep it that way. It is a plain constants holder. KR therefore gains a small nested interface, Lookup, with one method: find(name, type) returning an int, with 0 meaning not found. On Android a caller wraps Resources.getIdentifier with the app's package name, which has exactly that contract. The check, missing(Lookup), walks layout, drawable, style, color and id in that order. It asks the lookup for each name with that class's TYPE and collects every failure as "type/name" in a List. That needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The loop lives in a private helper so that each class costs one line in missing.

Here is an example. Suppose the host app ships every resource except the drawable mg_ic_login_nosee. Today that goes unnoticed until some screen resolves KR.drawable.ic_login_nosee and the lookup returns 0. With the new code, missing(lookup) calls find("mg_ic_login_nosee", "drawable"), gets 0, and returns a one-element list holding "drawable/mg_ic_login_nosee". If every resource is present, it returns an empty list.

The drawable case matters. Five drawables have a value that differs from the field name, for example ic_login_nosee holding "mg_ic_login_nosee". The NAMES arrays reference the fields rather than repeating literals. So the check always tests the value that the SDK really resolves, never the field name. For the same reason, the report prints the resource name, not the Java field, because the resource name is what the maintainer has to fix in the resources.

A second example involves a name that exists under a different type. If an id lookup of "tv_login" were accidentally routed through the layout type, it would fail. Because each class carries its own TYPE and passes it to the lookup itself, the pairing of name and type is fixed in one place. It is no longer repeated at every call site, so this kind of mismatch cannot come from the check.

The header comment becomes partly false with this change. It says a typo only shows when a lookup finds nothing, and that renaming a resource means changing the string rather than only the field. I am rewording it. It will say that each nested class now lists its names and type, and that KR.missing checks them all at once against a caller-supplied lookup. Renaming a resource still means changing the string. Adding a resource now also means adding the field to its class's list. The per-class javadoc on names() repeats that rule where a maintainer adding a field will see it.

The main new risk is drift. Someone adds a field and forgets the array, and then that name is simply never checked. I accept this in exchange for shrink-safety. A plain JVM unit test can close the gap, because no shrinker runs there and reflection is reliable. For each nested class, the test should compare the values of its static final String fields, excluding TYPE, against names() as sets, and fail on any difference. The same test should assert that names() returns a fresh array each time.

Further tests should pin down the check itself. With a lookup that returns 1 for everything, missing returns an empty list. With a lookup that returns 0 only for ("mg_ic_up", "drawable"), the result is exactly ["drawable/mg_ic_up"]. With a lookup that returns 0 for everything, the first entry is "layout/dialog_mg_account_register" and the last is "id/v_line2". That confirms both the class order and the declaration order. The test should also check that the total size equals the sum of the five names() lengths.

Some edge cases are left to the caller or are harmless. Nothing stops a caller from running missing on the main thread. It performs one lookup per name, roughly a hundred and forty, which is cheap but still work, so a caller would probably do it once at SDK initialisation. A lookup that throws will propagate out of missing. I do not swallow that, since hiding a broken lookup would make the report lie. Duplicated names across classes are fine, because every class is checked under its own type.

Nothing about the existing constants changes. Every field keeps its name, its value and its static final String type. Code that reads KR.layout.dialog_mg_login or KR.drawable.ic_suspend compiles and behaves exactly as before. The new members are purely additive, and no saved data or server protocol depends on this class.

@@ -2,11 +2,17 @@
  * Names the SDK's layouts, drawables, style, color and view IDs as plain strings, in nested
  * classes shaped like Android's generated R class. Each value is a name rather than an int ID, so
  * it has to be looked up at runtime by name and resource type against the app's resources. Every
- * string must therefore match a resource that ships with the app, and a typo only shows when a
+ * string must therefore match a resource that ships with the app. Each nested class also carries
+ * its resource type and an explicit list of its names, and KR.missing checks all of them at once
+ * against a caller-supplied lookup, so a typo can be caught at startup rather than only when one
  * lookup finds nothing. All values equal their field names except five drawables, so renaming a
- * resource means changing the string, not only the Java field.
+ * resource means changing the string, not only the Java field; adding one means adding its field
+ * to the list in its class as well.
  */
 package com.mg.gamesdk.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 资源类
@@ -15,6 +21,11 @@
 public class KR {
     //布局
     public static final class layout {
+        /**
+         * Resource type that every name in this class is looked up as.
+         */
+        public static final String TYPE = "layout";
+
         /**
          * Dialog layouts. All carry the dialog_mg_ prefix, which keeps them apart from the host's
          * own layout names in the merged resource namespace.
@@ -52,10 +63,49 @@
          */
         public static final String activity_mg_webview = "activity_mg_webview";
         public static final String activity_mg_pay = "activity_mg_pay";
+
+        private static final String[] NAMES = {
+                dialog_mg_account_register,
+                dialog_mg_phone_register,
+                dialog_mg_forget_password,
+                dialog_mg_switch_account,
+                dialog_mg_change_password,
+                dialog_mg_register,
+                dialog_mg_announcement,
+                dialog_mg_login,
+                dialog_mg_contact_us,
+                dialog_mg_bind_id,
+                dialog_mg_privacy,
+                dialog_mg_bind_phone,
+                dialog_mg_bind_id_info,
+                dialog_mg_bind_phone_info,
+                dialog_mg_progress,
+                dialog_mg_down_apk,
+                dialog_mg_exit,
+                dialog_mg_notify,
+                dialog_mg_privacy_again,
+                popup_mg_float_right,
+                popup_mg_float_left,
+                popup_mg_item_account_list,
+                activity_mg_webview,
+                activity_mg_pay,
+        };
+
+        /**
+         * Every layout name above, in declaration order. A new field must be added here too.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     // 图片
     public static final class drawable {
+        /**
+         * Resource type that every name in this class is looked up as.
+         */
+        public static final String TYPE = "drawable";
+
         /**
          * Keeps its mg_ prefix in both the field name and the value.
          */
@@ -69,27 +119,81 @@
         public static final String ic_down = "mg_ic_down";
         public static final String ic_login_cansee = "mg_ic_login_cansee";
         public static final String ic_login_nosee = "mg_ic_login_nosee";
+
+        private static final String[] NAMES = {
+                mg_ic_login_btn,
+                ic_suspend,
+                ic_up,
+                ic_down,
+                ic_login_cansee,
+                ic_login_nosee,
+        };
+
+        /**
+         * Every drawable name above, as the resource names they resolve to (not the field
+         * names), in declaration order. A new field must be added here too.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     //样式
     public static final class style {
         /**
+         * Resource type that every name in this class is looked up as.
+         */
+        public static final String TYPE = "style";
+
+        /**
          * Looked up as a style resource, not as a layout or ID.
          */
         public static final String DialogStyle = "DialogStyle";
+
+        private static final String[] NAMES = {
+                DialogStyle,
+        };
+
+        /**
+         * Every style name above. A new field must be added here too.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     // 颜色
     public static final class color {
         /**
+         * Resource type that every name in this class is looked up as.
+         */
+        public static final String TYPE = "color";
+
+        /**
          * Holds only the color resource's name; the color itself comes from the resource when it
          * is looked up.
          */
         public static final String FF8E8E93 = "FF8E8E93";
+
+        private static final String[] NAMES = {
+                FF8E8E93,
+        };
+
+        /**
+         * Every color name above. A new field must be added here too.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     //id
     public static final class id {
+        /**
+         * Resource type that every name in this class is looked up as.
+         */
+        public static final String TYPE = "id";
+
         /**
          * IDs with the login infix. Android ID names are global to the package, so each resolves
          * to one number in any layout that declares it. A view can be found only after the layout
@@ -248,5 +352,153 @@
          * exact resource name.
          */
         public static final String v_line2 = "v_line2";
+
+        private static final String[] NAMES = {
+                et_login_username,
+                et_login_password,
+                iv_login_show_psw,
+                iv_login_more,
+                btn_login_login,
+                tv_login_forget_password,
+                tv_login_register,
+                tv_login_phone,
+                tv_login_account_register,
+                tv_login,
+                ll_login,
+                et_register_username,
+                et_register_password,
+                tv_register,
+                btn_register_register,
+                et_pr_phone,
+                et_pr_code,
+                tv_pr_send_code,
+                et_pr_password,
+                iv_pr_show_psw,
+                cb_pr_check,
+                tv_pr_agreement,
+                btn_pr_register,
+                et_fp_phone,
+                et_fp_code,
+                tv_fp_send_code,
+                iv_fp_show_psw,
+                et_fp_image_code,
+                et_fp_password,
+                iv_fp_image_code,
+                btn_fp_submit,
+                tv_fp_contact_us,
+                et_image_code,
+                iv_image_code,
+                cb_check,
+                tv_agreement,
+                tv_account_register,
+                tv_phone_register,
+                tv_forget_password,
+                tv_change_password,
+                iv_sial_close,
+                tv_sial_username,
+                tv_bind_phone,
+                iv_scp_show_psw,
+                et_scp_old_psw,
+                et_scp_psw,
+                et_scp_psw_again,
+                iv_scp_show_psw_again,
+                btn_scp_commit,
+                iv_sp_back,
+                wv_sp_webview,
+                tv_sn_msg,
+                btn_sn_sure,
+                tv_se_cancel,
+                tv_se_true,
+                iv_sf_close,
+                tv_sf_service,
+                tv_sf_change,
+                tv_sf_edit_psw,
+                tv_sf_bind_phone,
+                tv_sf_real_name,
+                iv_sbi_close,
+                et_sbi_name,
+                et_sbi_id,
+                btn_sbi_commit,
+                tv_sbi_fcm,
+                tv_sbi_idtest,
+                iv_sbi_show_psw,
+                btn_sbi_play,
+                iv_sw_back,
+                wv_sw_webview,
+                img_sa_close,
+                tv_sa_msg,
+                tv_spa_cancel,
+                tv_spa_confirm,
+                tv_spa_content,
+                pb_sda_progress,
+                tv_sda_exit,
+                tv_sda_update,
+                tv_sda_title,
+                iv_nar_show_psw,
+                et_nar_psw_again,
+                iv_nar_show_psw_again,
+                btn_nar_register,
+                cb_nar_check,
+                tv_nar_agreement,
+                et_nar_account,
+                et_nar_psw,
+                tv_ssa_cancel,
+                tv_ssa_true,
+                tv_sp_cancel,
+                tv_sp_confirm,
+                tv_sp_content,
+                tv_sbpi_close,
+                tv_sbpi_phone,
+                tv_sbp_username,
+                et_sbp_phone,
+                et_sbp_code,
+                tv_sbp_send_code,
+                btn_sbp_bind,
+                tv_sbii_close,
+                tv_sbii_name,
+                tv_sbii_id,
+                tv_scu_close,
+                btn_scu_contact,
+                tv_scu_qq,
+                v_line2,
+        };
+
+        /**
+         * Every ID name above, in declaration order. A new field must be added here too.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+    }
+
+    /**
+     * Looks up a resource by name and type and returns its ID, or 0 when no such resource exists.
+     * On Android this is normally a wrapper around Resources.getIdentifier with the app's package.
+     */
+    public interface Lookup {
+        int find(String name, String type);
+    }
+
+    /**
+     * Checks every name in layout, drawable, style, color and id against the given lookup and
+     * returns each one it cannot find as "type/name", in that class order and then in declaration
+     * order. An empty list means every name resolves.
+     */
+    public static List<String> missing(Lookup lookup) {
+        List<String> result = new ArrayList<String>();
+        collect(lookup, layout.TYPE, layout.names(), result);
+        collect(lookup, drawable.TYPE, drawable.names(), result);
+        collect(lookup, style.TYPE, style.names(), result);
+        collect(lookup, color.TYPE, color.names(), result);
+        collect(lookup, id.TYPE, id.names(), result);
+        return result;
+    }
+
+    private static void collect(Lookup lookup, String type, String[] names, List<String> result) {
+        for (String name : names) {
+            if (lookup.find(name, type) == 0) {
+                result.add(type + "/" + name);
+            }
+        }
     }
 }
